The energy bar misreports some levels. A negative first progress is drawn as a small but real charge or fuel level, when there is no level to show. The second progress ignores the rule that a non-zero value is shown as at least 5, so values of 1 to 4 are drawn thinner than the same first progress.

A negative level should be drawn as empty, and the minimum of 5 should apply to both progress values, on the large and the small bar. Null, zero and values from 5 up should keep their present result, and callers should not need to change.

The rule in setEnergyInfo is written down as 非零进度最少显示 5: a non-zero progress is shown as at least 5. The condition behind it is `firstProgress != 0 && firstProgress < 5`, which is wider than that intention. It is meant to catch 1 to 4, but every negative number satisfies it too. The existing comment even admits that a negative value is raised to 5, so the code documents the behaviour without justifying it.

With firstProgress = -1 and isLarge = true, the present lines compute 5 and write it to pbLargeProgress.progress. A driver then sees a bar that says there is a little fuel or charge left. A negative number cannot be a real level, and a caller that passes one probably means that no reading exists. Drawing 5 for it is worse than drawing nothing, because it looks like a plausible measurement. The value should become 0, the same number that a null first progress already produces here.

The second problem is that the rule covers only half of the data. secondProgress goes straight to secondaryProgress with nothing more than `?: 0`. With firstProgress = 0 and secondProgress = 3, the primary value is 0 and the secondary value is 3, so the only fill on the bar is thinner than the minimum the view promises. If the same 3 arrived as firstProgress, it would be drawn as 5. Under the new rule the secondary value is 5 as well, and the first progress of 0 stays 0.

I want one private function that maps a nullable level to the value written to a bar, and I want both progress values to go through it. Null, zero and negative inputs give 0, 1 to 4 give 5, and everything else is returned unchanged. The narrower alternative is to turn the condition into `firstProgress in 1..4` and add a separate branch for negatives. That would repair the first value, but the second one would need a copy of the same logic, and two copies are how the values came to differ in the first place.

Another option is to treat a negative first progress exactly like null. The comment on EnergyProgressInfo says that a null firstProgress hides the small bar, so a negative value would then hide it too. I decide against that. Whether the bar appears is a choice the caller already makes by passing null, and changing visibility would alter the layout for a caller that did pass a number. An empty bar corrects the false reading without that side effect.

The upper end stays out of the function. A value above the maximum of the bar is passed on today, and it will still be passed on as it is. ProgressBar limits progress to its own range, so a second limit here would only repeat that and would have to guess the maximum set in the layout. For the same reason, a negative secondProgress probably already ends up at the lower end of the bar. Writing 0 for it makes this explicit and should not change what is drawn.

One combination deserves thought: both values are small and different, for example firstProgress = 2 and secondProgress = 4. Today the bar receives 5 and 4, so the secondary fill ends before the primary one. Afterwards it receives 5 and 5, so the two fills end at the same point. The difference of 2 between the levels is still not visible, but the second value no longer falls behind the first only because one was raised and the other was not. Keeping them apart would mean inventing a gap that the data does not contain, so I leave it there.

The if/else that chooses between pbLargeProgress and pbSmallProgress can stay, because only the values written in it change. The number 5 becomes a named private constant, since the function needs it twice and its comment refers to it. Two existing comments become false and have to go: the one about negative values being raised, and the one saying that secondProgress is not clamped. The file header and the comment on EnergyProgressInfo should also state the rule, because that is where someone building the info object will look.

For callers nothing changes in the signatures. VehicleBasicInfoView builds an EnergyProgressInfo, and its constructor keeps the same parameters, order and defaults. What a caller can notice is limited to two results: a negative first progress is drawn empty instead of at 5, and a second progress of 1 to 4 is drawn at 5.

A test should set the info and read progress and secondaryProgress from the chosen bar, once with isLarge = true and once with isLarge = false. For both values, the inputs null, -1 and 0 should give 0, the inputs 1 and 4 should give 5, and 5 and 60 should come back unchanged, provided that the maximum of the bar is at least 60. The inputs 4 and 5 pin the boundary of the minimum, and -1 against 1 pins the boundary that the present condition gets wrong. One case with firstProgress = 0 and secondProgress = 3 is also worth having, because it shows that the two values are handled independently.

@@ -2,7 +2,9 @@
  * Shows either a fuel level or a battery level as a large or small progress bar with an icon and
  * an optional text line. Callers build an EnergyProgressInfo and pass it to setEnergyInfo, which
  * picks the bar tint and icon from isOil, shows only the bar and text of the chosen size, and
- * writes the progress values. isDarkFont only recolors the icon filter and the texts, so it can be
+ * writes the progress values. A non-zero level that is too small to see is raised to a minimum, and
+ * a negative level is drawn as empty; both rules hold for the first and the second progress.
+ * isDarkFont only recolors the icon filter and the texts, so it can be
  * set before or after setEnergyInfo. The binding is inflated on first access, either from
  * onFinishInflate or from the first setter call.
  */
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Turns a level from EnergyProgressInfo into the value that is written to a bar. The first and
+     * the second progress both go through here, so they always follow the same rule:
+     * - null, 0 and negative values give 0, which is an empty bar;
+     * - non-zero values below MIN_VISIBLE_PROGRESS are raised to it, so 3 gives 5;
+     * - all other values are returned unchanged, and the bar itself limits them to its maximum.
+     */
+    private fun toBarProgress(level: Int?): Int {
+        return when {
+            level == null || level <= 0 -> 0
+            level < MIN_VISIBLE_PROGRESS -> MIN_VISIBLE_PROGRESS
+            else -> level
+        }
+    }
+
     //显示对应的油量或者电量
     fun setEnergyInfo(energyProgressInfo: EnergyProgressInfo) {
         // The whole info object is logged.
@@ -90,17 +107,16 @@
         binding.tvLargeInfo.text = energyProgressInfo.info ?: ""
         binding.tvSmallInfo.text = energyProgressInfo.info ?: ""
         // 非零进度最少显示 5
-        var firstProgress = energyProgressInfo.firstProgress ?: 0
-        // Any non-zero value below 5, including a negative one, is raised to 5, so 3 gives 5. A
-        // value of 0, or a null that became 0, stays at 0.
-        if (firstProgress != 0 && firstProgress < 5) firstProgress = 5
+        // The two values are converted independently, so firstProgress=0 with secondProgress=3
+        // writes 0 and 5. A negative value never counts as a small level.
+        val firstProgress = toBarProgress(energyProgressInfo.firstProgress)
+        val secondProgress = toBarProgress(energyProgressInfo.secondProgress)
         if (energyProgressInfo.isLarge) {
             binding.pbLargeProgress.progress = firstProgress
-            // secondProgress is not clamped, and a null becomes 0.
-            binding.pbLargeProgress.secondaryProgress = energyProgressInfo.secondProgress ?: 0
+            binding.pbLargeProgress.secondaryProgress = secondProgress
         } else {
             binding.pbSmallProgress.progress = firstProgress
-            binding.pbSmallProgress.secondaryProgress = energyProgressInfo.secondProgress ?: 0
+            binding.pbSmallProgress.secondaryProgress = secondProgress
         }
 
 
@@ -108,7 +124,10 @@
 
     /**
      * The input to setEnergyInfo. A null info hides the text, and a null firstProgress hides the
-     * small bar.
+     * small bar. A negative firstProgress does not hide it, but leaves it empty.
+     *
+     * firstProgress and secondProgress are the raw levels. Callers do not have to raise small
+     * values or filter out negative ones, because setEnergyInfo does both for each of them.
      */
     data class EnergyProgressInfo(
         val isOil: Boolean, //是油量还是电量
@@ -118,5 +137,13 @@
         val secondProgress: Int? = null,
     )
 
+    companion object {
+        /**
+         * The smallest value written to a bar for a level above 0. Anything lower would be too
+         * thin to see.
+         */
+        private const val MIN_VISIBLE_PROGRESS = 5
+    }
+
 
 }
